An event whose JSON text cannot be produced, for example one built from a map that holds NaN, can end up in the database as a row without text. Reading a batch breaks off at such a row: its id comes back with no matching text, and every later event is left out. Inserting such an event should store nothing, log the problem and return -1, as a failed insert does. Rows already saved without text should be removed when the next batch is read, so that valid events still go out with ids and texts paired. Events that have a text must behave as before.

The weak spot starts in insert. It puts event.toString() straight into contentValues, and on Android JSONObject.toString() does not always give a string. It catches its own JSONException and gives null when a value has no JSON form. The put methods of JSONObject refuse NaN, but the constructor that takes a map does not check its values. JSONObject(mapOf("price" to Double.NaN)) is therefore a legal object whose toString() is null. The value under KEY_DATA is then null, and nothing in insert notices it.

Whether that null reaches the disk depends on the table definition. If the column is declared NOT NULL, SQLite already rejects the row; that still has to be checked. The event!! in queryEvents at least shows that the Kotlin code has to assert the value. I want both sides to cope with a null text instead of relying on the schema.

The read side makes a small defect costly. The loop adds the id to recordIds before it evaluates event!!, so a null text throws only after the id is in the list. The catch around the loop takes the exception, and the remaining rows are never visited. Suppose row 1 has no text and row 2 holds {"a":1}. Today recordIds ends as [1] and events as an empty list. AnalyticsMessages takes its batch from queryEvents and passes ids to deleteByIds. If it skips the delete when there are no texts, which is probable but has to be checked, row 1 stays at the front and blocks every later flush.

The first half of the solution belongs in insert, because an event without text can never be sent. I check the text before opening the database, log an IllegalArgumentException through KALog and return -1. SQLiteDatabase.insert uses the same value for a failure, so callers need no new case. I read the text back with contentValues.getAsString, because Kotlin treats toString() as non-null and a direct comparison may be flagged as always false. For the NaN event above, insert today goes on with a null text; with the check it returns -1 and no row is written.

Refusing new events does not help a database that already holds such a row, so queryEvents also has to clean up. I remove all rows with a NULL text before the batch is read. The alternative is to skip them in the loop and delete the ids found there. That lets bad rows use up the limit: with a limit of 2 and two bad rows in front, the batch would come back empty although valid events are waiting. Deleting first costs one extra statement per batch, which I accept for a local event queue.

That cleanup must not become a new way to lose a batch. It therefore has its own try and catch, and a failure, for instance because the database cannot be opened for writing, is only logged. In that case the loop can still meet a null text, so it skips the row before touching either list. With texts in rows 1 and 3 and none in row 2, today's lists are [1, 2] and one text. With the new loop they are [1, 3] and two texts, whether or not the cleanup succeeded.

The delete condition is only that KEY_DATA is NULL. An empty or odd string is still a text and stays where it is, because judging its content is not the job of this query. Removing a row without text loses nothing that could be delivered, but it does lower the number of stored rows, and that is the intended effect. Events that have a text go through insert with the same values, and the loop adds them in the same order.

A test should insert JSONObject(mapOf("price" to Double.NaN)) and expect -1 and an unchanged queryDataCount(2). A second test should write a row with a null text directly, if the schema permits it, followed by a normal event. It should then expect queryEvents to return exactly one id and one text that belong together, and the count to drop to 1. These tests need Android's own JSONObject, since another org.json implementation may treat NaN differently.

@@ -77,11 +77,21 @@
         return 0
     }
 
+    /**
+     * Stores the event and returns its new row id. An event that has no JSON text is logged and
+     * not stored, which gives -1 just like a failed insert.
+     */
     fun insert(event:JSONObject):Long{
+        val contentValues = ContentValues()
+        contentValues.put(KEY_DATA,event.toString())
+        // Android's JSONObject.toString() gives null when a value such as NaN has no JSON form.
+        // The text is read back from contentValues because Kotlin treats toString() as non-null.
+        if (contentValues.getAsString(KEY_DATA) == null) {
+            KALog.printStackTrace(IllegalArgumentException("Event has no JSON text"))
+            return -1L
+        }
         val db = dbHelper.writableDatabase
         val isInstantEvent = KAInstantEventUtils.isInstantEvent(event)
-        val contentValues = ContentValues()
-        contentValues.put(KEY_DATA,event.toString())
         // The row time is the moment of insertion, not any time inside the event, and queryEvents
         // orders rows by it.
         contentValues.put(KEY_TIME,System.currentTimeMillis())
@@ -114,9 +124,11 @@
      * 查询指定数量的数据
      *
      * @param limit 数量
-     * @return 包含2个元素的数组，第1个为数据库中的ID，第2个为数据
+     * @return 包含2个元素的数组，第1个为数据库中的ID，第2个为数据；没有文本的行会先被删除
      */
     fun queryEvents(limit:Int):Array<Any>{
+        // Done before the query, so that rows without text do not use up the limit.
+        deleteRowsWithoutText()
         val db = dbHelper.readableDatabase
         val recordIds: MutableList<Long> = ArrayList()
         val events: MutableList<String> = ArrayList()
@@ -135,12 +147,17 @@
             )
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val event =
+                    val event: String? =
                         cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA))
+                    // A row without text is still here only if its removal failed. It is skipped
+                    // before either list grows, so ids and texts stay paired.
+                    if (event == null) {
+                        continue
+                    }
                     val id =
                         cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID))
                     recordIds.add(id)
-                    events.add(event!!)
+                    events.add(event)
                 }
             }
         } catch (e: Exception) {
@@ -187,6 +204,19 @@
         }
     }
 
+    /**
+     * Removes rows whose text is NULL, since they hold nothing that could be sent. A failure is
+     * only logged, so that the caller can still read the other rows.
+     */
+    private fun deleteRowsWithoutText() {
+        try {
+            // The database is left open here, because queryEvents goes on to use and close it.
+            dbHelper.writableDatabase.delete(TABLE_NAME, "$KEY_DATA IS NULL", null)
+        } catch (e: Exception) {
+            KALog.printStackTrace(e)
+        }
+    }
+
     companion object {
         private var instance: KADbProvider? = null
 
